When an upload or form sets an attachment's file name, some browsers send the full client path, such as "C:\docs\report.doc", instead of just the name. The attachment then stores and shows that path. Only the bare file name should be kept, whichever way the value arrives.

Today the form copies whatever string it receives straight into `fileName`. The constructor assigns it directly, and so does `setFileName`. Struts fills the bean from request parameters through that setter. Some browsers submit an upload's name as the whole client-side path, so that path probably reaches the attachment record unchanged. From there it would show up wherever the name is listed or used for a download. Names read back from the database, as `AffixTool.getOneAffix` does, are plain names. They do not need any change, but they must keep coming through exactly as they are.

I will normalise at the point where the value enters the bean, not where it is used. A small private static helper does the work, and both the constructor and `setFileName` call it. `copyFrom` can stay a plain field copy, because any source instance was already normalised when its name was set. I accept both '/' and '\' as separators, because the client may be on either kind of system. The helper takes the later of the two `lastIndexOf` positions. I am not trimming or changing case, since the stored name should otherwise stay exactly what the user uploaded.

Edge cases. A null name stays null, so the getter behaves as it does now for empty forms. A name with no separator is returned as the same string. A value that ends in a separator, such as "/tmp/", would leave nothing after the cut. In that case I keep the original value rather than store an empty name. `setFileType` and the other setters are untouched.

Examples. With "C:\docs\report.doc", the current code stores "C:\docs\report.doc", and the new code stores "report.doc". With "/home/u/a.txt", it now gives "a.txt". "report.doc" stays "report.doc" and "/tmp/" stays "/tmp/". A test should cover these cases through the setter and through the twelve-argument constructor. It should also check that `getData` carries the stripped name.

@@ -47,7 +47,7 @@
 		this.title = title;
 		this.creUser = creUser;
 		this.creTime = creTime;
-		this.fileName = fileName;
+		this.fileName = baseName(fileName);
 		this.fileType = fileType;
 		this.saveType = saveType;
 		this.content = content;
@@ -118,7 +118,23 @@
 	}
 
 	public void setFileName(String fileName) {
-		this.fileName = fileName;
+		this.fileName = baseName(fileName);
+	}
+
+	/**
+	 * Some browsers submit the full client path of an uploaded file, e.g. "C:\docs\a.doc".
+	 * Keeps only the part after the last '/' or '\'. Null stays null, and a value ending in a
+	 * separator is kept as it is rather than becoming empty.
+	 */
+	private static String baseName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int cut = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (cut < 0 || cut == fileName.length() - 1) {
+			return fileName;
+		}
+		return fileName.substring(cut + 1);
 	}
 
 	public void setFileType(String fileType) {
